The forced change-password dialog closes and sends a request the moment Change is pressed, whatever is in the fields. Empty fields and a new password identical to the old one all go to the backend. Because the new password is typed only once into a masked field, a typo locks the user out of the password they thought they chose. The dialog should also ask the user to repeat the new password. It should refuse obviously bad input in place, point at the field at fault and stay open. Only acceptable input should reach the backend.

Today `changePassword` builds two masked `EditText`s, one for the old password and one for the new, and stacks them in a vertical `LinearLayout`. It puts them in a non-cancelable `AlertDialog` whose only button is Change. That button is wired with `setPositiveButton`, and the lambda passed there calls `send` with both fields' text. The method's own comment says it plainly: closing the dialog always sends a request, even with empty fields. An `AlertDialog`'s positive button also dismisses the dialog after its listener runs. So there is no point at which the input could be checked and the dialog kept up.

That leaves three gaps, all of them about this dialog's own job. An empty old or new password goes out as an empty string. A new password equal to the old one goes out too, and the user learns about it only from whatever `msg` the backend sends back, by which time the form is gone. Most important, the new password is masked and typed once. A single slip becomes the account's password with nothing to catch it. A confirmation field is the usual answer to masked entry. It belongs here because this dialog is the only place the new password is typed.

The root cause of the dismiss-then-send behaviour is the builder-level listener, so the fix has to change how the button is wired. I pass `null` as the positive button's listener so the button exists but does nothing on its own. Then I `create()` the dialog instead of `show()`ing it from the builder, and in an `OnShowListener` I fetch `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` and give it a plain click listener. `getButton` returns null until the dialog is shown, which is why the lookup has to wait for the show callback. That click listener validates first. Only on success does it call `dismiss()` and then `send` with the same two strings as today. The dialog stays non-cancelable, so with invalid input the user stays in the form, which is exactly what is wanted.

The code itself suggests one alternative: keep the builder listener and, on bad input, show an error dialog through `UtilMethods.INSTANCE.Error` and reopen the form. That loses everything the user typed and stacks dialogs. `EditText.setError` marks the offending field in place and keeps the text, and it needs nothing beyond the widget already in use. I also considered checking only in `send`. But by then the dialog is already dismissed, so that cannot keep the form open.

The checks live in a private `isValid(old, new, confirm)`. It first clears any error left on all three fields from an earlier press, then stops at the first failure. An empty old password gets "Enter the old password" on the old field. An empty new password gets "Enter a new password". A new password equal to the old one gets "New password must differ from the old password" on the new field. A confirmation that does not equal the new password gets "Passwords do not match" on the confirmation field. A small `reject` helper sets the error, moves focus to that field and returns false, which keeps each check to one line. I compare with `isEmpty` and `equals` and trim nothing, because spaces in a password are the user's choice and stripping them would change what is sent.

Take two examples. With old "abc", new "" and any confirmation, the present lines dismiss the dialog and post a `PasswordRequest` with "abc" and "". With the new lines no request is made, the dialog stays, and the new-password field shows "Enter a new password" and has focus. With old "abc", new "xyz" and confirmation "xyz", both versions post a `PasswordRequest` built from the stored login with "abc" and "xyz". The success and error handling in `onResponse` and `onFailure` is untouched, so the result dialogs and their texts are the same.

The public surface does not move. The constructor still takes the hosting `Activity`, and `changePassword(String)` keeps its signature. The dashboard creates the utility with itself as the activity, and `UtilMethods` calls `changePassword(body.getMsg())` when the backend demands a change. Both keep working unchanged. They only see a third field and a button that can refuse. The request body still carries only the old and new password. The confirmation is purely client-side, so nothing the server relies on changes.

Several comments become false and need mending. The header describes two fields and says pressing Change posts the request, so it should mention the confirmation field and say invalid input keeps the dialog open. The method's javadoc claims every close sends a request even with empty fields. The comment on the `final` fields talks about "the button's lambda" and "both fields". The remark in `send` that the session is built "when Change is pressed" should say it happens once the input has been accepted. I need one new import, `android.content.DialogInterface`, for the button constant. The lambda parameters need no imports.

There are a few edge cases. A user who presses Change repeatedly with different mistakes must not see stale errors on fields that are now fine, which is why every call to `isValid` clears all three first. The order of the checks decides which single message appears when several things are wrong. Checking the old password first, then the new, then their equality, then the confirmation follows the order the fields sit in on screen. `dismiss()` runs before `send`, so a slow network cannot leave the form up for a second press to enqueue a duplicate request.

A test should pin down the following. Each of the four invalid cases leaves the dialog showing, puts the stated message on the stated field and enqueues no call. A valid triple dismisses the dialog and enqueues exactly one `ChangePassword` call carrying the old and new text unchanged, without the confirmation. A field that failed once and was then corrected loses its error on the next press.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog with two masked password fields and, when Change is pressed, posts the old and
- * new password with the stored session to the ChangePassword endpoint. A body with statuscode 1
+ * Shows a dialog with three masked password fields (old, new and a confirmation of the new one)
+ * and, when Change is pressed with valid input, posts the old and new password with the stored
+ * session to the ChangePassword endpoint. Invalid input marks the first failing field and keeps
+ * the dialog open. A body with statuscode 1
  * shows the backend's msg in a success dialog. An empty body or any other statuscode shows an
  * error, and a failed connection shows a connection error. The activity given to the constructor
  * hosts every dialog and supplies the session from its stored login.
@@ -8,6 +10,7 @@
 package com.melvevia.rupayrechargenew.Util;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
 import android.widget.EditText;
@@ -36,25 +39,37 @@
     }
 
     /**
-     * The dialog is not cancelable and its only button is Change, so closing it from the dialog
-     * always sends a request, even with empty fields.
+     * The dialog is not cancelable and its only button is Change. Pressing it checks the fields
+     * first: the dialog stays open with an error on the first invalid field until the old
+     * password is filled in, the new one is filled in and differs from it, and the confirmation
+     * matches the new one. Only then does it close and send the request.
      */
     public void changePassword(String message) {
-        // Final because the button's lambda reads both fields' text after the dialog has been
+        // Final because the button's listener reads the fields' text after the dialog has been
         // shown.
-        final EditText oldPassword = password("Old password"), newPassword = password("New password");
+        final EditText oldPassword = password("Old password"), newPassword = password("New password"),
+                confirmPassword = password("Confirm new password");
         LinearLayout fields = new LinearLayout(activity);
         fields.setOrientation(LinearLayout.VERTICAL);
         fields.addView(oldPassword);
         fields.addView(newPassword);
-        new AlertDialog.Builder(activity)
+        fields.addView(confirmPassword);
+        // The listener passed here is null so the button does not dismiss the dialog by itself;
+        // the real listener is attached once the dialog is shown and the button exists.
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("Change Password")
                 .setMessage(message)
                 .setView(fields)
                 .setCancelable(false)
-                .setPositiveButton("Change", (dialog, which) -> send(oldPassword.getText().toString(),
-                        newPassword.getText().toString()))
-                .show();
+                .setPositiveButton("Change", null)
+                .create();
+        dialog.setOnShowListener(shown -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(view -> {
+            if (!isValid(oldPassword, newPassword, confirmPassword))
+                return;
+            dialog.dismiss();
+            send(oldPassword.getText().toString(), newPassword.getText().toString());
+        }));
+        dialog.show();
     }
 
     private EditText password(String hint) {
@@ -65,9 +80,37 @@
         return text;
     }
 
+    /**
+     * Clears earlier errors, then puts an error on the first field that fails and returns false;
+     * returns true when the input may be sent.
+     */
+    private boolean isValid(EditText oldPassword, EditText newPassword, EditText confirmPassword) {
+        String oldText = oldPassword.getText().toString();
+        String newText = newPassword.getText().toString();
+        String confirmText = confirmPassword.getText().toString();
+        oldPassword.setError(null);
+        newPassword.setError(null);
+        confirmPassword.setError(null);
+        if (oldText.isEmpty())
+            return reject(oldPassword, "Enter the old password");
+        if (newText.isEmpty())
+            return reject(newPassword, "Enter a new password");
+        if (newText.equals(oldText))
+            return reject(newPassword, "New password must differ from the old password");
+        if (!confirmText.equals(newText))
+            return reject(confirmPassword, "Passwords do not match");
+        return true;
+    }
+
+    private boolean reject(EditText field, String error) {
+        field.setError(error);
+        field.requestFocus();
+        return false;
+    }
+
     private void send(String oldPassword, String newPassword) {
-        // Built from the stored login when Change is pressed, so a login must still be stored at
-        // that moment.
+        // Built from the stored login once Change has been pressed with valid input, so a login
+        // must still be stored at that moment.
         BasicRequest auth = UtilMethods.INSTANCE.basicRequest(activity);
         ApiClient.getClient().create(EndPointInterface.class).ChangePassword(new PasswordRequest(auth, oldPassword, newPassword))
                 .enqueue(new Callback<JsonObject>() {
